The card validity dialog always opens at the earliest allowed month, even when the host already knows the card's expiry, so someone correcting a saved card has to scroll both pickers again. Let the host supply a year and month for the dialog to open on. A pair the dialog cannot offer should be ignored, and hosts that supply nothing should see the dialog open as it does today.

When the dialog is built, the month picker gets month as its minimum, 12 as its maximum and month as its value, and the comment above says the year picker starts at year. Both fields hold the earliest allowed expiry, so the opening position depends only on the date. The host gets a year and month back through onValiditySelected, but has no way to pass such a pair in. Somebody who reopens the dialog to change one part of an expiry therefore starts from scratch.

I want a public setter beside the listener setter, taking year and month in the same order as onValiditySelected, so a host can pass back what it received. I store the pair in the fragment's arguments rather than in plain fields like listener. The platform restores arguments when it recreates a fragment, whereas a field set by the host would be lost on rotation. The price is that the platform refuses new arguments once the fragment is added, so the host must call the setter before showing the dialog, and the comment on it should say so.

The supplied pair needs checking before it reaches the pickers. NumberPicker may wrap an out-of-range value instead of rejecting it, so an expired card could open on an unrelated year. I accept a year from year through year + 10, which should match the range the year picker is given earlier, and a month up to 12 that is at least month in the earliest year or at least 1 in any later year. Anything else falls back as a whole to the earliest year and month, because keeping half of a bad pair would show a date nobody chose. Missing keys read as 0 and fail the same check.

The month minimum has to follow the opening year. Suppose the earliest expiry is June 2025 and the host knows the card runs to March 2027. At present the dialog opens on 2025 with the month at 6 and a minimum of 6. With the new behaviour it opens on 2027 with the month at 3 and a minimum of 1; leaving the minimum at 6 would make March unreachable. If the host passes March 2025 instead, the pair is too early, and the dialog opens on 2025 and 6 with the minimum at 6, exactly as it does without a pair. Setting a NumberPicker value from code does not fire its change listener, so the month range has to be set here directly.

A test should pin down the opening values with no pair, with a later year and a month below the floor, with the earliest year at and just below month, with year + 10 and year + 11, and with month 13. It should also recreate the fragment and confirm that the supplied pair is still used.

@@ -27,6 +27,8 @@
 public class CardValidityDateDialog extends DialogFragment
 {
     public static final String TAG = "CardValidityDateFragment";
+    private static final String ARG_YEAR = "initialYear";
+    private static final String ARG_MONTH = "initialMonth";
     ValidityListener listener;
     /**
      * month (1 to 12) and year hold the earliest allowed expiry; currentYear is today's calendar
@@ -90,11 +92,26 @@
                 }
             }
         });
-        // The year picker starts at year, so the month picker first opens at the earliest allowed
-        // month.
-        monthPicker.setMinValue(month);
+        // The dialog opens at the earliest allowed year and month, unless the host supplied a pair
+        // that the pickers can offer.
+        int initialYear=year;
+        int initialMonth=month;
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            int wantedYear=args.getInt(ARG_YEAR);
+            int wantedMonth=args.getInt(ARG_MONTH);
+            int firstMonth=wantedYear==year?month:1;
+            if(wantedYear>=year&&wantedYear<=year+10&&wantedMonth>=firstMonth&&wantedMonth<=12)
+            {
+                initialYear=wantedYear;
+                initialMonth=wantedMonth;
+            }
+        }
+        yearPicker.setValue(initialYear);
+        monthPicker.setMinValue(initialYear==year?month:1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        monthPicker.setValue(initialMonth);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.credit_card_validity)
@@ -121,6 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the year and month (1 to 12) the dialog opens on. Call it before the dialog is shown. A
+     * pair outside the range on offer is ignored.
+     */
+    public void setInitialValidity(int year, int month)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     public interface ValidityListener
     {
         void onValiditySelected(int year, int month);
